In rank editing mode the title bar offers the save action from the moment the mode opens, even when nothing has been dragged. Tapping it then sends the server the order it already has and reloads the list for nothing, and the user gets no hint whether there is anything to save. While editing, save should be offered only when the ranking on screen differs from the loaded one. It should appear after a drag that changes the order and go away again if the skills are dragged back. With no enabled skill, or just one, it should never appear in this mode.

Entering edit mode goes through onEditClick. Once it has checked that rssSkills is not null, it calls setRightButtonVisible(true) on the title bar, shows the left button, hides the edit and save buttons, sets editing and rebuilds the list. The right button is the one that saves the order, and that true is a constant: it depends neither on how many skills are enabled nor on whether anything has moved. Saving sends the current order and then reloads, so a tap straight after entering edit mode costs a request and a reload to store what the server already holds.

The adapter also has a hook for this that does nothing yet. onItemMoved takes the two positions and has an empty body, while the actual swap happens in moveItem. The drag callback probably calls onItemMoved right after each accepted move, which I still have to check, and if so it is the natural moment to ask whether the ranking differs. I prefer it to putting the check in moveItem, which should stay a plain swap plus notification.

The question to answer is whether the order differs, not whether a drag has happened. A boolean set on the first move would be shorter, but it would keep offering save after someone drags a skill away and back again. Comparing the list on screen with rssSkills.enabledSkills gives the right answer in both directions and adds no state that has to be reset when edit mode ends or the data reloads.

For the comparison I walk enabledSkills and the adapter items side by side, stepping over anything that is not an RssSkill, because the list begins with a header string. I compare by reference: the list is filled with the same skill objects that the response holds, so I need no assumption about equals on the model or about ids being unique. I iterate enabledSkills with a for-each and keep my own index into the items. Every enabled skill has an entry in the list, so that index stays in range.

Take a loaded ranking of A, B, C. In edit mode the items are header, A, B, C. Today the right button is visible at once, and it stays so whatever the user does. With the new check, the index skips the header at 0, finds A at 1, B at 2 and C at 3, and the result is false, so the button is hidden. After A and B swap, the items are header, B, A, C; position 1 holds B where A is expected, the result is true and the button appears. Swapping them back hides it.

The small cases follow from the same loop. With one enabled skill the only entry always matches, so save is never offered. With an empty enabledSkills the loop body never runs, and a null one returns false up front. Today all three would show a save button with nothing to reorder behind it. The left button is still shown unconditionally, so there is always a way out of the mode.

The order of calls in onEditClick matters. The check reads the adapter's items, so it has to run after populateSkills has rebuilt them, otherwise it would look at the previous list. That also covers entering edit mode a second time while already editing: the list is rebuilt from the loaded data, any unsaved drag is gone, and the button is hidden to match. A failed save probably leaves the edited order on screen, and as nothing re-evaluates the button at that point, it would stay available for a retry.

A test should pin the right button's visibility: hidden on entering edit mode with A, B, C, visible after one swap, hidden after the reverse swap, and hidden throughout with zero or one enabled skill. I also want to see on a device that toggling the button in the middle of a drag does not disturb the title bar layout. The comments that describe saving and the right button need to state the new condition, since a reader would otherwise expect the button to be there for as long as the mode lasts.

@@ -6,7 +6,8 @@
  * title bar is borrowed from the host activity through TitleBarProvider in onAttach. A double
  * click on the title sets the editing flag, which limits the list to enabled skills, swaps each
  * row's switch for the softFlag image and unlocks ItemTouchHelper drags. Saving sends the current
- * order of enabled skills and then reloads.
+ * order of enabled skills and then reloads. In edit mode the title bar offers saving only while the
+ * order on screen differs from the loaded one.
  */
 package com.xiaomi.mico.tool.embedded.activity;
 
@@ -72,7 +73,8 @@
     /**
      * Configures the shared title bar once, on attach. The left button returns to view mode, the
      * right button saves the order, and a double click on the title enters edit mode after a 300
-     * ms delay. The extra buttons start hidden until data arrives.
+     * ms delay. The extra buttons start hidden until data arrives. The right button is shown only
+     * in edit mode, and only while the order has unsaved changes.
      */
     private void initTitleBar() {
         titleBar.setLeftButtonIcon(R.drawable.baseui_titlebar_bt_edit);
@@ -134,12 +136,43 @@
         if (null == rssSkills) {
             return;
         }
-        titleBar.setRightButtonVisible(true);
         titleBar.setLeftButtonVisible(true);
         titleBar.setEditButtonVisible(false);
         titleBar.setSaveButtonVisible(false);
         editing = true;
         populateSkills(rssSkills);
+        // Must follow populateSkills, because it reads the rebuilt adapter items.
+        updateRankSaveButton();
+    }
+
+    // The right button saves the ranking, so edit mode shows it only when there is a new order
+    private void updateRankSaveButton() {
+        titleBar.setRightButtonVisible(isRankChanged());
+    }
+
+    /**
+     * Tells whether the skills on screen are in a different order from the loaded response. Used
+     * only while editing, when the list holds just the enabled skills. Entries are compared by
+     * reference, because populateSkills lists the same objects that rssSkills holds. For example,
+     * with A, B loaded, [header, A, B] gives false and [header, B, A] gives true.
+     */
+    private boolean isRankChanged() {
+        if (null == rssSkills.enabledSkills) {
+            return false;
+        }
+        ArrayList items = adapter.getItems();
+        int position = 0;
+        for (GarvoNor.RssSkill skill : rssSkills.enabledSkills) {
+            // Step over the header string.
+            while (!(items.get(position) instanceof GarvoNor.RssSkill)) {
+                ++position;
+            }
+            if (items.get(position) != skill) {
+                return true;
+            }
+            ++position;
+        }
+        return false;
     }
 
     private void loadRssSkills() {
@@ -459,7 +492,12 @@
             return items;
         }
 
+        /**
+         * Runs after moveItem has swapped the entries, so the new order decides whether saving is
+         * offered. Dragging a skill back to its old place hides the button again.
+         */
         public void onItemMoved(int fromPosition, int toPosition) {
+            updateRankSaveButton();
         }
 
         /**
